A back press made shortly after the personal info panel is launched is lost. The key is consumed, yet the panel still slides in and the user has to press back again. Back should always be honoured: leave the screen at once if the panel has not begun to open, and close it once open if the press lands while it is sliding in. Repeated presses should not queue up several closes, and no pending open or close should touch the panel after the activity is destroyed. closeLayer() must keep its present return values.

The screen runs on two delayed messages, WHAT_OPEN and WHAT_CLOSE. The opening comment says an open message is posted at launch and handled 300 ms later, and that a back press goes through the same handler. So there is a stretch after launch when the activity is in front and takes keys but the layer is still shut. The present code does not treat that stretch as a state of its own.

The fault lies between onKeyDown and closeLayer. On a back press, onKeyDown calls closeLayer(), ignores what it returns and sets result to true, so the key counts as handled. closeLayer() posts WHAT_CLOSE only when mSlidingLayer.isOpened() is true; otherwise it returns false and does nothing else. For a layer that has not opened, the press is consumed and forgotten, and the open message stays in the queue.

Take a press 100 ms after launch. Under the present lines isOpened() is false, closeLayer() returns false, onKeyDown reports the key as handled, and at 300 ms the handler finds the layer shut and calls openLayer(true). The user asked to leave and gets the panel sliding in. Under the new lines the same press finds the phase at PHASE_WAITING, takes WHAT_OPEN off the queue and calls finish(). Nothing slides in and the activity ends directly.

The simplest remedy would be to let onKeyDown pass the key on to super whenever closeLayer() returns false. I don't want that. False also comes back when the layer is already sliding shut, and there the onClosed listener is about to finish the activity anyway, so passing the key on would probably cut the closing slide short. It would also help the back key alone, while closeLayer() is public and the view inside the layer probably calls it from a control of its own. The decision belongs in closeLayer().

Finishing whenever isOpened() is false has the same weakness: one boolean can't separate a layer that has not started from one that is moving. So I keep a small phase beside the message codes: waiting, opening, open, closing. The layer's listener already has the four callbacks needed to follow it, and two of them are empty today while a third only logs.

isOpened() still gets the first word in closeLayer(). If the layer says it is open, a close message is on its way and the method returns true, as now. This matters for an activity that is recreated, because the layer may restore itself as open before the open message is handled. In that case the phase still says waiting, but finishing abruptly would skip the closing slide that the user gets today.

The slide-in itself is the less certain part. Whether isOpened() turns true when the slide begins or only when it ends still has to be checked in the sliding layer library. If it turns true at the start, a press during the slide takes the ordinary route. If it turns true only at the end, the present code drops that press just as it drops the earlier one. I cover the second case by remembering the request and posting the close from onOpened(), which is right under either reading.

From onOpened() I post the close and do not call closeLayer(true) on the layer directly. The callback probably runs while the layer is still finishing its own scroll, and starting the opposite movement from inside it is asking for trouble. Going through the handler costs the same 300 ms that any other back press costs, and keeps a single place where closing starts.

Repeated presses need one more rule. Today each press on an open layer adds its own WHAT_CLOSE, so presses at 0 ms and 200 ms produce closes at 300 ms and 500 ms, the second arriving when the layer may already be moving. With a hasMessages check the second press finds one pending and adds nothing, so there is a single close at 300 ms. I prefer this to removing and reposting, because reposting would push the close further away with every press, and a held back key could delay it for as long as it repeats.

The open message has to respect the phase as well. If the layer has started to move for any other reason before the message is handled, opening it again would work against that movement, so the handler acts only while the phase is still waiting. If the layer already reports itself open, it only records that. Otherwise the phase moves to opening before openLayer(true) is called, since the listener could be called back before that call returns.

The callbacks should also cope with a layer that is dragged. onOpen() and onClose() simply set the phase, so a layer that starts to shut and is pulled open again returns to opening and then open. onClose() clears the remembered request, because onClosed() finishes the activity and nothing is left to ask for. Without that, a stale request could shut a layer the user has just pulled back open.

Destruction is the other end of the same sequence. onDestroy() today logs and calls super, and leaves whatever is queued. If the activity is destroyed within 300 ms of launch, the open message still runs and animates a layer whose activity is gone. Removing both codes in onDestroy() closes that gap. A recreated activity has its own handler, so it loses nothing by this.

For anyone calling from outside, the result of closeLayer() keeps its meaning: true when the layer is open and a close is on its way, false otherwise. One new effect is that a call before the layer has started to open finishes the activity, and it still returns false there, so a caller that reacts to false by finishing would only call finish() a second time. The search fragment and the message view name this activity only as the target of an intent, so they are unaffected. The opening comment and the remarks in onKeyDown and onClosed say that finishing always waits for the close, which stops being true, so they change too.

A test should pin four things. A back press before the open message is handled finishes the activity, and the layer is never told to open. A press between onOpen() and onOpened(), with isOpened() false, leads to one close after onOpened(). Two quick presses on an open layer leave one WHAT_CLOSE pending, and both calls return true. After onDestroy() neither message reaches the layer. The ordinary route, with a press on a settled open layer, should still end in finish() from onClosed().

@@ -2,9 +2,11 @@
  * Shows a PersonInfoView inside a SlidingLayer that slides in after launch and finishes the
  * activity once it has slid closed. onCreate loads the layout, sets the layer's options and size,
  * attaches the view built from the intent, and posts an open message to be handled 300 ms later. A
- * back press posts a close message through the same handler. The layer's onClosed listener then
- * calls finish(), so the activity ends only after the layer has closed. A left slide gesture is
- * passed on to the view.
+ * back press on an open layer posts a close message through the same handler. The layer's onClosed
+ * listener then calls finish(), so the activity ends only after the layer has closed. A back press
+ * made before the layer has begun to open drops the open message and finishes at once, and one
+ * made while the layer is still sliding in is kept until the layer is open. A left slide gesture
+ * is passed on to the view.
  */
 package com.selsario.digit.activity;
 
@@ -43,6 +45,22 @@
 	private int WHAT_OPEN = 0;
 	private int WHAT_CLOSE = 1;
 	
+	/**
+	 * Where the layer stands between launch and finish. In PHASE_WAITING the open message has not
+	 * been handled yet and the layer has not moved. They must stay distinct.
+	 */
+	private static final int PHASE_WAITING = 0;
+	private static final int PHASE_OPENING = 1;
+	private static final int PHASE_OPEN = 2;
+	private static final int PHASE_CLOSING = 3;
+	
+	private int layerPhase = PHASE_WAITING;
+	
+	/**
+	 * Set when a close is asked for while the layer is still sliding in. onOpened acts on it.
+	 */
+	private boolean closeWhenOpened = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +108,33 @@
 		mSlidingLayer.setOnInteractListener(new SlidingLayer.OnInteractListener() {
 			@Override
 			public void onOpen() {
+				layerPhase = PHASE_OPENING;
 			}
 
 			@Override
 			public void onOpened() {
 				Log.d("mSlidingLayer", "onOpened()");
+				layerPhase = PHASE_OPEN;
+				if (closeWhenOpened) {
+					// Posted, not called from here, so that the layer can settle first.
+					closeWhenOpened = false;
+					postClose();
+				}
 			}
 
 			@Override
 			public void onClose() {
+				layerPhase = PHASE_CLOSING;
+				// The layer is on its way out already, so a remembered request is met.
+				closeWhenOpened = false;
 			}
 
 			@Override
 			public void onClosed() {
 				Log.d("mSlidingLayer", "onClosed()");
-				// This is where the activity finishes, after any close, including the one the back
-				// key posts.
+				// This is where the activity finishes after any close, including the one the back
+				// key posts. Only a close asked for before the layer opens finishes elsewhere, in
+				// finishUnopened.
 				finish();
 			}
 		});
@@ -165,8 +194,9 @@
 			case KeyEvent.KEYCODE_BACK: {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 					
-					// Returns at once. The close itself is posted, and finishing waits for
-					// onClosed.
+					// Returns at once. For an open layer the close is posted and finishing waits
+					// for onClosed. A layer that has not begun to open is never shown, and the
+					// activity finishes right away.
 					closeLayer();
 					result = true;
 					break;
@@ -180,17 +210,70 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Asks for the layer to close and the activity to finish, whatever phase the layer is in.
+	 * Returns true only when the layer is open and a close message is on its way.
+	 */
 	public boolean closeLayer(){
 		boolean result = false;
-		// When the layer is not open, nothing is posted and false is returned.
+		// The layer is asked first, because it may be open before the open message is handled.
 		if (mSlidingLayer.isOpened()) {
 			
 			result = true;
 			
+			postClose();
+			
+		} else {
+			switch (layerPhase) {
+			case PHASE_WAITING:
+				finishUnopened();
+				break;
+			case PHASE_OPENING:
+				closeWhenOpened = true;
+				break;
+			default:
+				// The layer is already closing, and onClosed will finish the activity.
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Posts the close message unless one is pending. The pending one keeps its time, so repeated
+	 * back presses neither pile up nor put off the close.
+	 */
+	private void postClose() {
+		if (!handler.hasMessages(WHAT_CLOSE)) {
 			handler.sendEmptyMessageDelayed(WHAT_CLOSE, 300L);
-			
-		}
-		return result;
+		}
+	}
+	
+	/**
+	 * Ends the activity before the layer has been shown. The layer never opens, so onClosed would
+	 * not be called and finish() has to be called here.
+	 */
+	private void finishUnopened() {
+		handler.removeMessages(WHAT_OPEN);
+		layerPhase = PHASE_CLOSING;
+		finish();
+	}
+	
+	/**
+	 * Handles the open message. Does nothing if the layer has started to move in the meantime.
+	 */
+	private void openWaitingLayer() {
+		if (layerPhase != PHASE_WAITING) {
+			return;
+		}
+		if (mSlidingLayer.isOpened()) {
+			layerPhase = PHASE_OPEN;
+		} else {
+			// Set before the call, because the listener may be called before openLayer returns.
+			layerPhase = PHASE_OPENING;
+			mSlidingLayer.openLayer(true);
+		}
 	}
 	
 	/**
@@ -204,9 +287,7 @@
 			super.handleMessage(msg);
 			
 			if(msg.what == WHAT_OPEN){
-				if (!mSlidingLayer.isOpened()) {
-					mSlidingLayer.openLayer(true);
-				}
+				openWaitingLayer();
 			}else if(msg.what == WHAT_CLOSE){
 				mSlidingLayer.closeLayer(true);
 			}
@@ -230,6 +311,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("digit", "onDestroy()onDestroy()onDestroy()");
+		// A message still pending would move the layer of an activity that is gone.
+		handler.removeMessages(WHAT_OPEN);
+		handler.removeMessages(WHAT_CLOSE);
 		super.onDestroy();
 	}
 
